Reading a suggested user from a streaming JSON parser fails badly when the parser is not where it should be. If the parser is handed over on an array or before the object starts, or the stream ends partway through the object, reading stops with a NullPointerException from deep inside field matching. That error says nothing about the input. Such input should instead fail with a JSON parse error that says what token was found and where in the input, so server or caller mistakes can be traced. Well-formed objects must be read exactly as they are today.

The streaming populate method trusts its starting position completely. Its comment says the parser must start on this object's START_OBJECT, but nothing checks that. The loop calls nextToken, takes getCurrentName as the field name, advances once more, and either skips a nested structure or hands the name to parseValue. parseValue begins with fieldName.equals("mid"), so whenever the name it receives is null, the first comparison throws a NullPointerException. That exception is the only thing a caller ever sees about what went wrong.

A null name arises in more than one way. Suppose the caller passes a parser that is still before the object, with no current token, on the text {"mid":"7"}. The first nextToken yields START_OBJECT. That is not END_OBJECT, so the loop body runs, and getCurrentName is null because a root START_OBJECT has no name. The next nextToken lands on the FIELD_NAME "mid", which is neither START_OBJECT nor START_ARRAY, so parseValue receives a null name and throws. A parser positioned on START_ARRAY of [{"mid":"1"}] takes the same path and fails the same way. A parser that signals end of input by returning null instead of throwing probably fails the same way too: the loop never sees END_OBJECT, the name is null, and the NPE follows. Each of these is a real input problem, and each is reported as a programming error with no location.

I want the documented contract enforced where it is stated, and every way the token stream can break it turned into a JsonParseException. The populate signature already declares that exception, so callers are already prepared for it. The list model, for example, adds SuggestUserModel.valueOf(jsonParser) inside code that propagates the parser's exceptions. Nothing new reaches callers except a more accurate error type with a useful message.

There are four checks. First, before the loop, the current token must be START_OBJECT; otherwise the method throws and names the token it found, or says "no token" when the current token is null. Second, inside the loop, a null from nextToken means the input ended before END_OBJECT, and that gets its own message. Third, any token other than FIELD_NAME where a field name belongs is reported by name. Fourth, after the name is read, a null value token is reported along with the field name, so the message says which field was cut off. Once these checks pass, the name given to parseValue is always non-null and the parser always sits on that field's scalar value.

To build the exceptions, I add one small private static factory. It creates a JsonParseException from a message and jsonParser.getCurrentLocation(). The two-argument constructor taking a message and a JsonLocation exists in the Jackson version the file already imports, and its getMessage appends source, line and column. The location therefore comes for free, and the file needs no new import, because the JsonLocation type is never named in source. I considered catching the NullPointerException in valueOf and wrapping it. I rejected that: it would also hide genuine bugs in subclasses that override parseValue, and by then the position information is gone.

I also considered checking the value token's type per field, for example insisting that created is a number. The org.json path reads created as a string and passes it through NumericUtils.valueOfLong, and the Jackson path does the same with getText. Servers may well send these as strings, so tightening that would reject data that is accepted today. That stays as it is. VALUE_NULL tokens also keep going to parseValue unchanged, since that affects stored values and not error reporting.

For well-formed input the behaviour is identical. Take {"mid":"1","tags":["a"],"userHash":"h"} with the parser on its START_OBJECT, as the list reader leaves it. The start check passes. The loop sees FIELD_NAME "mid" and sets mid to "1". It sees FIELD_NAME "tags", finds START_ARRAY and skips it. It sets userHash to "h" and stops at END_OBJECT, exactly as the present lines do. For the START_ARRAY case above, the new code throws a JsonParseException at once, with the message "Expected START_OBJECT at the start of a suggested user but found START_ARRAY" followed by the location. Today the same input gives an NPE.

Text-based Jackson parsers probably throw their own end-of-input error when an object is left open, so the null-token branches mostly serve other parser implementations such as tree-backed ones. They still cost nothing and close the path to the NPE. One caller behaviour is stricter: a parser positioned before the object now gets a clear error instead of an NPE. It never worked before, so no working caller depends on that.

Several comments need to follow. The comment in populate describes the contract and now also states that violations raise JsonParseException. The parseValue documentation tells subclass authors that the name is never null and the parser is on a scalar value, which becomes a guarantee they can rely on. valueOf(JsonParser) gets a short note on where the parser must be. The class header already contrasts the two JSON paths, so one more sentence there about malformed Jackson input keeps it truthful.

Tests should pin down several things. A parser on START_ARRAY must throw a JsonParseException whose message mentions START_ARRAY. A parser with no current token must throw and mention "no token". A well-formed object with nested objects and arrays must still populate every known field, including oid. A subclass overriding parseValue must never observe a null field name.

@@ -4,7 +4,8 @@
  * parcel. Creation and modification times live in the AbstractStatusHolderModel parent and are set
  * through its setters. It also tells image loading which storage to use, by whether oid is empty,
  * and which base URL to use, always profileImage. The two JSON paths differ: the org.json path
- * never reads oid, the Jackson path does.
+ * never reads oid, the Jackson path does. The Jackson path also rejects a token stream that is not
+ * one well-formed object, with a JsonParseException naming the token found and its position.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -179,14 +180,32 @@
     @Override
     public void populate(JsonParser jsonParser) throws JsonParseException, IOException {
         // The parser must start on this object's START_OBJECT; nested objects and arrays are
-        // skipped whole and every scalar field goes to parseValue until END_OBJECT.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        // skipped whole and every scalar field goes to parseValue until END_OBJECT. Any other
+        // starting token, a misplaced token or input that ends before END_OBJECT is reported as a
+        // JsonParseException that says what was found and where.
+        JsonToken startToken = jsonParser.getCurrentToken();
+        if (startToken != JsonToken.START_OBJECT) {
+            throw parseError(jsonParser, "Expected START_OBJECT at the start of a suggested user but found "
+                    + (startToken == null ? "no token" : startToken.name()));
+        }
+
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw parseError(jsonParser, "Input ended before the END_OBJECT of a suggested user");
+            } else if (token != JsonToken.FIELD_NAME) {
+                throw parseError(jsonParser, "Expected a field name in a suggested user but found "
+                        + token.name());
+            }
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
-
-            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            JsonToken valueToken = jsonParser.nextToken();
+
+            if (valueToken == null) {
+                throw parseError(jsonParser, "Input ended before the value of field \"" + fieldName
+                        + "\" in a suggested user");
+            } else if (valueToken == JsonToken.START_OBJECT) {
                 jsonParser.skipChildren();
-            } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            } else if (valueToken == JsonToken.START_ARRAY) {
                 jsonParser.skipChildren();
             } else {
                 parseValue(jsonParser, fieldName);
@@ -197,7 +216,8 @@
     /**
      * Being protected, it can be overridden by a subclass to handle more fields. Names are matched
      * exactly and case-sensitively, so "highlightName" matches but "highLightName" falls through
-     * and is ignored.
+     * and is ignored. populate calls it only with a non-null fieldName and with the parser on that
+     * field's scalar value.
      */
     protected void parseValue(JsonParser jsonParser, String fieldName) throws IOException, JsonParseException {
         if (fieldName.equals("mid")) {
@@ -223,6 +243,10 @@
         }
     }
 
+    /**
+     * The parser must be on the user's START_OBJECT; otherwise a JsonParseException names the token
+     * found and its position.
+     */
     public static SuggestUserModel valueOf(JsonParser jsonParser) throws JsonParseException, IOException {
         SuggestUserModel item = new SuggestUserModel();
         item.populate(jsonParser);
@@ -248,4 +272,9 @@
         // The requested image type is not consulted; every type gets profileImage.
         return profileImage;
     }
+
+    private static JsonParseException parseError(JsonParser jsonParser, String message) {
+        // The exception's message carries the parser's current location (source, line, column).
+        return new JsonParseException(message, jsonParser.getCurrentLocation());
+    }
 }
